The five-string record with its int code can only be encoded or decoded through the native-boundary path, using a RustBuffer or a caller-managed ByteBuffer. Code that wants to store such a record, compare its bytes in a test or hand it to another component has to rebuild the buffer handling itself. It would also have to know how big to make the buffer and check that nothing is left over on reading.

The converter should offer a plain byte-array round trip that uses exactly the layout it already defines. Decoding should reject input that holds more than one record.

The converter defines a byte layout: the five strings in field order through StringConverter2, then the code as a 4-byte int written with `buf.putInt` and read back with `buf.getInt`. Everything that touches that layout works either on a `RustBuffer.ByValue` through the interface defaults (`lift`, `lower`, `liftFromRustBuffer`) or on a `ByteBuffer` that the caller already has. Nothing turns a `FiveStringRecord` into a self-contained `byte[]` or back. Anyone who needs that has to call `allocationSize`, allocate a buffer, call `write`, trim the result and, on the way back, check that `read` used up the input. That is easy to get wrong, and it is the converter's own job.

I want two public helpers on the converter. The first encodes a record to a byte array. The second decodes a byte array to a `FiveStringRecord` and typed-returns it, so callers do not have to cast the `Object` that `read` returns. Both go through `write` and `read`, not a second copy of the field order. That keeps the order in one place, which the header comment and the comments inside `write` and `read` insist on.

For encoding, `allocationSize` already gives the size to allocate. Its doc says only that the result is "meant to size the buffer that write fills". StringConverter2's `sizeOf` is probably an upper bound rather than an exact count, since string encoders often reserve worst-case UTF-8 room. So I do not assume `write` fills the buffer exactly. After `write`, I copy the first `buf.position()` bytes with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If `sizeOf` ever under-reports, `putInt` or the string writer overflows the buffer and the `BufferOverflowException` comes up unchanged, which is the right loud failure. `allocationSize` returns a `long` and `ByteBuffer.allocate` takes an `int`, so I check the size against `Integer.MAX_VALUE` first and throw an `IllegalArgumentException` naming the size. Casting blindly could wrap to a negative or small number.

For decoding, I wrap the array in a `ByteBuffer` and call `read`. Then I check `buf.hasRemaining()`. Leftover bytes mean the input was not one record, perhaps two concatenated or junk after the code. Quietly ignoring them would hide a framing bug, so I throw an `IllegalArgumentException` that gives how many bytes remain. Short input needs no extra code: `getInt` or the string reader already throws `BufferUnderflowException`. I leave that as it is rather than translating it, the same way `read` behaves today.

While doing this I also name the trailing code width. `allocationSize` adds a bare `4L` for the int, and the helpers are one more place where that width matters. A `CODE_SIZE_BYTES` constant (`Integer.BYTES`) makes the link to `putInt` and `getInt` explicit. `allocationSize` returns exactly what it did, because `Integer.BYTES` is 4. Its doc comment still says it adds 4 for the trailing int code, and that stays true.

I considered routing the helpers through `lower` and `lift` instead, since those already produce and consume a whole encoded value. But they deal in `RustBuffer.ByValue`, which is native memory with its own ownership rules. A plain Java byte array should not depend on allocating and freeing that. A fresh `ByteBuffer.allocate` or `ByteBuffer.wrap` uses the JVM's default big-endian order. That is probably the order the interface's `lower` path uses as well, but it still has to be checked if the two encodings are ever compared byte for byte.

Take a record whose five strings are all empty and whose code is 7. Today there is no way to get its bytes without a RustBuffer or a hand-built buffer. With the helpers, encoding gives an array holding whatever StringConverter2 writes for five empty strings, probably a length prefix each, followed by `00 00 00 07`. Decoding that array gives back a record with empty strings and code 7. If one extra byte is appended, decoding throws "1 trailing bytes after the record code". If the last byte is cut off, `getInt` throws `BufferUnderflowException`.

Existing callers are unaffected. `write`, `read`, `lift`, `lower` and `liftFromRustBuffer` keep their signatures and behaviour, and `INSTANCE` stays as it is. A test should round-trip a record with non-ASCII strings and a negative code through the helpers and compare every field. It should assert that the encoded length equals the position `write` reaches on a fresh buffer. It should also check that one trailing byte and one missing byte each fail in the way described above.

@@ -7,11 +7,15 @@
 package com.amazon.audiohome.core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.FiveStringRecord;
 
 public final class CodedFiveStringRecordConverter implements FfiConverterChecked {
   public static final CodedFiveStringRecordConverter INSTANCE = new CodedFiveStringRecordConverter();
+
+  /** Width of the trailing int code that follows the five strings. */
+  public static final int CODE_SIZE_BYTES = Integer.BYTES;
 
   @Override
   public final Object liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -31,7 +35,7 @@
     long size = strings.sizeOf(record.second) + firstSize;
     long size1 = strings.sizeOf(record.third) + size;
     long size2 = strings.sizeOf(record.fourth) + size1;
-    return strings.sizeOf(record.fifth) + size2 + 4L;
+    return strings.sizeOf(record.fifth) + size2 + CODE_SIZE_BYTES;
   }
 
   @Override
@@ -59,6 +63,20 @@
     buf.putInt(record.code);
   }
 
+  /**
+   * Encodes a record into a standalone byte array in the same layout write produces. The buffer is
+   * sized by allocationSize and then trimmed to the bytes write actually used.
+   */
+  public final byte[] toBytes(FiveStringRecord record) {
+    long size = allocationSize(record);
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("record needs " + size + " bytes, too large for one array");
+    }
+    ByteBuffer buf = ByteBuffer.allocate((int) size);
+    write(record, buf);
+    return Arrays.copyOf(buf.array(), buf.position());
+  }
+
   @Override
   public final Object read(ByteBuffer buf) {
     StringConverter2 strings = StringConverter2.INSTANCE;
@@ -79,4 +97,18 @@
     record.code = code;
     return record;
   }
+
+  /**
+   * Decodes a byte array produced by toBytes. The array must hold exactly one record: bytes left
+   * after the code are rejected, and a short array fails while reading.
+   */
+  public final FiveStringRecord fromBytes(byte[] bytes) {
+    ByteBuffer buf = ByteBuffer.wrap(bytes);
+    FiveStringRecord record = (FiveStringRecord) read(buf);
+    if (buf.hasRemaining()) {
+      throw new IllegalArgumentException(
+          buf.remaining() + " trailing bytes after the record code");
+    }
+    return record;
+  }
 }
